Deleting a list of files from the private space notifies the delete listener once per SQL batch rather than once per request. One request always becomes at least two deletes when it contains a directory: one by exact path and one by directory prefix. Large lists are split further, so the listener is called an unpredictable number of times and cannot tell when the request has finished. A delete request should report completion exactly once, after all of its batches are done. Listeners that want it should also get the total number of rows removed. Deletes that callers queue directly must keep their current behaviour.

Today `delete(List<FileInfo>)` collects the file paths and the directory paths, then passes both to the three-argument `startDelete`. That method runs two builders in turn. `startDeleteFile` walks the paths and queues an `_data in (...)` delete every time the index is a nonzero multiple of 50, and once more at the last index. `startDeleteDir` does the same with `_data like '.../%'` clauses, closing a batch at nonzero multiples of 5 or at the last index. Every batch is queued with `startDelete(0, null, baseUri, selection, null)`: token 0 and a null cookie.

The completion side is where the problem lies. `onDeleteComplete` logs the result and calls `mAsyncCallback.onAsyncQueryHandlerDeleteComplete()` on every completion whenever a listener is set. Its own comment admits that "one delete(List) call that spans several batches notifies the listener several times". The listener interface carries no arguments, so a receiver cannot tell which completion is the last one. It also cannot tell how many completions to expect, because the batch count depends on both list lengths and on the odd off-by-one batching. The listener is `CryptAsyncTask`, which probably uses the notification to move on after cleaning the provider. For it, "done" arrives too early and then repeats.

Here is a concrete case. Take a list of three files and one directory. `names` has four entries and `dirNames` one. The IN builder closes a single batch at index 3, the last index, and the LIKE builder closes a single batch at index 0, also the last index. That gives two deletes and two callbacks. Now take 120 plain files. The IN builder closes batches at index 50 and index 100, and a third at index 119, so the listener hears three completions and no rows go through the LIKE builder. With twelve directories and nothing else, there is one IN batch and three LIKE batches (indices 0–5, 6–10 and 11), which gives four callbacks.

What I want is one notification per `delete(List)` call, fired when the last batch of that call reports back. The natural carrier is the cookie parameter that `AsyncQueryHandler` already threads from `startDelete` to `onDeleteComplete`. This class currently wastes it on null. I will introduce a small private `DeleteRequest` object holding the total batch count, the batches still pending and the summed row count. Every batch of one request gets the same instance as its cookie. `onDeleteComplete` decrements the pending count, adds `result` to the row total, and notifies only when the pending count reaches zero.

The code offers another route: a dedicated token per request, or a counter field on the handler itself. A single field breaks as soon as two `delete(List)` calls overlap, because their batches would decrement one shared counter. Tokens are integers that the `Config` constants already use for queries, so choosing values that never collide would be fragile. A per-request cookie isolates concurrent requests for free, and the token can stay 0 as it is today.

For the count to be correct, it must be known before any batch is queued. The builders therefore stop queuing and instead return their selections as lists, under new names: `buildDeleteFileSelections(String[])` and `buildDeleteDirSelections(ArrayList<String>)`. They drop the `baseUri` and unused `paths` parameters they no longer need. The three-argument `startDelete` concatenates the IN selections first and the LIKE selections second, which keeps today's queuing order. It then creates the request with `selections.size()` and only after that queues each selection with the request as cookie. Completions from `AsyncQueryHandler` are posted back through a handler, probably on the thread that created this object. Even on that same thread, a completion cannot run in the middle of the queuing loop. And because the counters are written before the first message is posted, they are visible when the completions run. The counters therefore need no locking.

The batching logic itself must not move. Both builders keep the exact conditions `index > 0 && index % 5 == 0` and `index > 0 && index % 50 == 0`, the quote doubling, the `Util.escapeLikeWildcards` call and the `escape '\\'` suffix. Only the call that used to queue a batch becomes `selections.add(builder.toString())`, and each builder ends with `return selections`. The per-batch log line `"delete, baseUri: ... , selection: ..."` keeps its text and moves into the queuing loop, so each queued batch is still logged once. The comments describing the 12-name and 120-path examples stay numerically true. I will reword them from "delete" to "selection", because the builders no longer send anything.

There is a compatibility catch in `onDeleteComplete`. Its log line casts any non-null cookie to `FileCategoryHelper.FileCategory`. With the new cookie that cast would throw `ClassCastException` on every batch. So the method first checks `cookie instanceof DeleteRequest` and handles those batches with their own log line showing pending/total. Only the remaining cookies reach the original log statement, whose text stays as it is.

The remaining cookies matter because `CryptAsyncTask` also calls `mAsyncQueryHandler.startDelete(0, null, uri, sb.toString(), null)` directly. Those deletes arrive with a null cookie and must keep firing the listener once each, exactly as they do now. The fallthrough branch keeps that behaviour: one notification per direct delete, with no aggregation.

Reporting the number of removed rows is the second half of the request. The existing interface `onAsyncQueryHandlerCallback` has a single no-argument method, and `CryptAsyncTask` implements it. Changing its signature would break that class. Instead I will add a public sub-interface extending it, with a method that receives the deleted row count. A shared private `notifyDeleteComplete(int)` helper always calls the old method. If the listener also implements the sub-interface, it then calls the new one as well. Existing implementers compile unchanged and see one call per request, and new implementers opt in. For direct deletes the row count passed on is that delete's own `result`.

Consider the edge cases. An empty or null list still returns early in `delete`, so no request object is created and no callback follows; the comment there stays true. A non-empty list always produces at least one IN selection, so a request never starts with zero pending batches and would never be left hanging. A LIKE batch that matches nothing reports 0 and still counts down. If reflection fails and `baseUri` stays null, the first `baseUri.toString()` in the queuing loop throws before anything is queued, which is what happens today in `startDeleteFile`. I am deliberately not changing that here.

The header comment at the top of the file currently says each finished delete is reported to the listener. It has to be rewritten to say that a `delete(List)` call is reported once, after its last batch, while deletes queued directly are still reported one by one. The old comment in `onDeleteComplete` about null cookies becomes false and is replaced.

Under the new code, the three-files-plus-one-directory case queues two selections under one request with `batchCount` 2. The first completion leaves one pending and is only logged. The second brings pending to 0, logs the total and notifies once. The 120-file case queues three IN selections and notifies once after the third, passing the sum of the three results.

A test should drive `delete` with a fake resolver or a subclass that intercepts `startDelete(int, Object, Uri, String, String[])`. It should assert that the selection strings are byte-for-byte what the current code produces for 4, 12 and 120 entries. It should complete the batches and assert that the listener fires exactly once, after the last one, with the summed count. It should check that two overlapping requests each notify once. Finally, it should check that a direct `startDelete` with a null cookie still notifies once per completion.

@@ -4,8 +4,9 @@
  * CategoryInfo built from the first row's count and size. A category-data query turns every row
  * into a FileInfo list, and a thumbnail query is only logged. delete collects file and directory
  * paths, looks up the provider's content Uri by reflection, then queues batched deletes: first by
- * exact path, then by directory prefix. Each finished delete is reported to the optional
- * onAsyncQueryHandlerCallback.
+ * exact path, then by directory prefix. A delete(List) call is reported to the optional
+ * onAsyncQueryHandlerCallback once, after the last of its batches has finished; deletes queued
+ * directly through startDelete(int, ...) are still reported one by one.
  */
 package com.obtatec.filemanager.privatespace.crypt;
 
@@ -32,6 +33,33 @@
     private onAsyncQueryHandlerCallback mAsyncCallback = null;
     public interface onAsyncQueryHandlerCallback{
         public void onAsyncQueryHandlerDeleteComplete();
+    }
+
+    /**
+     * Optional extension of onAsyncQueryHandlerCallback. A listener that implements it is also told
+     * how many rows were removed: for a delete(List) call the sum over all of its batches, for a
+     * delete queued directly the result of that delete alone. It is called right after
+     * onAsyncQueryHandlerDeleteComplete().
+     */
+    public interface onAsyncQueryHandlerDeleteResultCallback extends onAsyncQueryHandlerCallback {
+        public void onAsyncQueryHandlerDeleteResult(int deletedRows);
+    }
+
+    /**
+     * Cookie shared by every batch queued for one delete(List) call. The batch count is fixed
+     * before the first batch is queued, and completions are delivered one at a time on the
+     * handler's thread, so the counters need no locking.
+     */
+    private static class DeleteRequest {
+        final int batchCount;
+        int pendingBatches;
+        int deletedRows;
+
+        DeleteRequest(int batchCount) {
+            this.batchCount = batchCount;
+            this.pendingBatches = batchCount;
+            this.deletedRows = 0;
+        }
     }
     public SecretProviderAsyncQueryHandler(ContentResolver resolver, SecretCallback callback) {
         super(resolver);
@@ -158,16 +186,29 @@
     private void startDelete(ArrayList<String> names, String[] paths, Uri baseUri) {
         // The paths array also holds every directory. So a directory's own row goes through the IN
         // clause, and its contents go through the LIKE clause that follows.
-        startDeleteFile(paths, baseUri);
-        startDeleteDir(names, paths, baseUri);
-    }
-
-    // Deletes everything below the given directories, in batches of LIKE clauses.
-    private void startDeleteDir(ArrayList<String> names, String[] paths, Uri baseUri) {
+        // Every selection is built before the first one is queued, so the request knows its batch
+        // count before any batch can complete.
+        List<String> selections = new ArrayList<String>();
+        selections.addAll(buildDeleteFileSelections(paths));
+        selections.addAll(buildDeleteDirSelections(names));
+        DeleteRequest request = new DeleteRequest(selections.size());
+        for (String selection : selections) {
+            Log.d(TAG, "delete, baseUri: " + baseUri.toString() + ", selection: "
+                    + selection);
+            // Token 0 as before. The shared request cookie lets onDeleteComplete tell these
+            // batches apart from deletes queued directly with a null cookie.
+            startDelete(0, request, baseUri, selection, null);
+        }
+    }
+
+    // Builds the selections that delete everything below the given directories, in batches of
+    // LIKE clauses.
+    private List<String> buildDeleteDirSelections(ArrayList<String> names) {
+        List<String> selections = new ArrayList<String>();
         StringBuilder builder = new StringBuilder("_data like '");
-        // A batch is sent when index is a nonzero multiple of 5 or is the last index. With 12
-        // names, indices 0–5 (six names) form the first delete, 6–10 the second and 11 the third.
-        // An empty list sends nothing.
+        // A batch is closed when index is a nonzero multiple of 5 or is the last index. With 12
+        // names, indices 0–5 (six names) form the first selection, 6–10 the second and 11 the
+        // third. An empty list gives no selection.
         for (int index = 0; index < names.size() ; index++) {
             String name = names.get(index);
             // Doubling single quotes keeps the name inside the quoted SQL literal. This runs
@@ -181,27 +222,23 @@
             // ESCAPE clause makes backslash the LIKE escape character.
             builder.append("/%' escape '\\' ");
             if (index > 0 && index % 5 == 0) {
-                Log.d(TAG, "delete, baseUri: " + baseUri.toString() + ", selection: "
-                        + builder.toString());
-                // Token 0 and a null cookie, so onDeleteComplete logs "category == null" for these
-                // deletes.
-                startDelete(0, null, baseUri, builder.toString(), null);
+                selections.add(builder.toString());
                 builder = new StringBuilder("_data like '");
             } else if (index == names.size() - 1) {
-                Log.d(TAG, "delete, baseUri: " + baseUri.toString() + ", selection: "
-                        + builder.toString());
-                startDelete(0, null, baseUri, builder.toString(), null);
+                selections.add(builder.toString());
                 builder = new StringBuilder("_data like '");
             } else {
                 builder.append(" or _data like '");
             }
         }
-    }
-
-    // Deletes the given paths, in batches of an IN clause.
-    private void startDeleteFile(String[] paths, Uri baseUri) {
+        return selections;
+    }
+
+    // Builds the selections that delete the given paths, in batches of an IN clause.
+    private List<String> buildDeleteFileSelections(String[] paths) {
+        List<String> selections = new ArrayList<String>();
         StringBuilder builder = new StringBuilder("_data in (");
-        // Same batching with a step of 50. For 120 paths the deletes cover indices 0–50 (51
+        // Same batching with a step of 50. For 120 paths the selections cover indices 0–50 (51
         // paths), 51–100 and 101–119.
         for (int index = 0; index < paths.length; index++) {
             String path = paths [index];
@@ -215,19 +252,16 @@
             builder.append("'");
             if (index > 0 && index % 50 == 0) {
                 builder.append(")");
-                Log.d(TAG, "delete, baseUri: " + baseUri.toString() + ", selection: "
-                        + builder.toString());
-                startDelete(0, null, baseUri, builder.toString(), null);
+                selections.add(builder.toString());
                 builder = new StringBuilder("_data in (");
             } else if (index == paths.length - 1) {
                 builder.append(")");
-                Log.d(TAG, "delete, baseUri: " + baseUri.toString() + ", selection: "
-                        + builder.toString());
-                startDelete(0, null, baseUri, builder.toString(), null);
+                selections.add(builder.toString());
             } else {
                 builder.append(",");
             }
         }
+        return selections;
     }
 
     @Override
@@ -270,13 +304,37 @@
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        // Deletes queued by this class pass a null cookie, so the FileCategory cast is not reached
-        // for them.
+        // Batches queued by delete(List) carry their DeleteRequest as cookie. They must be handled
+        // before the log below, which casts any other non-null cookie to FileCategory.
+        if (cookie instanceof DeleteRequest) {
+            DeleteRequest request = (DeleteRequest) cookie;
+            request.pendingBatches--;
+            request.deletedRows += result;
+            Log.d(TAG, "onDeleteComplete, token: " + token + ",result: " + result
+                    + ", pending batches: " + request.pendingBatches + "/" + request.batchCount);
+            if (request.pendingBatches > 0) {
+                return;
+            }
+            // The last batch of this request has finished: the listener hears about it once.
+            Log.d(TAG, "delete request finished, batches: " + request.batchCount
+                    + ", deleted rows: " + request.deletedRows);
+            notifyDeleteComplete(request.deletedRows);
+            return;
+        }
         Log.d(TAG, "onDeleteComplete, token: " + token + ",result: " + result +", category: " + (cookie == null ? "category == null" : ((FileCategoryHelper.FileCategory) cookie).toString()));
-        // Runs once per finished delete, so one delete(List) call that spans several batches
-        // notifies the listener several times.
-        if(mAsyncCallback != null){
-            mAsyncCallback.onAsyncQueryHandlerDeleteComplete();
+        // Deletes queued directly through startDelete(int, ...) are not grouped, so each of them
+        // still notifies the listener once.
+        notifyDeleteComplete(result);
+    }
+
+    private void notifyDeleteComplete(int deletedRows) {
+        if (mAsyncCallback == null) {
+            return;
+        }
+        mAsyncCallback.onAsyncQueryHandlerDeleteComplete();
+        if (mAsyncCallback instanceof onAsyncQueryHandlerDeleteResultCallback) {
+            ((onAsyncQueryHandlerDeleteResultCallback) mAsyncCallback)
+                    .onAsyncQueryHandlerDeleteResult(deletedRows);
         }
     }
 }
